In the post review screen, a story banner that is a GIF appears as a still picture, so the author cannot see how the animated banner will look before going on. Play GIF story banners automatically in the review; other banner images should load as they do now.

When storyUrl is non-null and non-empty, the banner is loaded with bannerImage.setImageURI, whatever kind of image the URL points to. setImageURI builds a default Fresco controller, and that controller does not start animations by itself. An animated GIF therefore stops at its first frame. This screen exists to let someone check a post's settings, so a frozen banner misrepresents what was chosen.

Fresco needs a controller built with setAutoPlayAnimations(true), so I choose between two loading paths by URL. I put that choice in a small private function, loadBannerImage, which keeps the story branch down to one call. The GIF path passes parentActivity as the caller context, just as setImageURI does today, and hands over the view's current controller through setOldController so that Fresco can reuse it. I could build the autoplay controller for every banner, but then still images would change path for no benefit. I also leave updateViewSize out of it: that function fits a view to the image's aspect ratio, and the banner should keep the size its layout gives it.

With storyUrl "launch.gif", the present line calls setImageURI and shows a still frame; the new function sees the "gif" ending and assigns an autoplaying controller. With "launch.png", both the present and the new code call setImageURI with the parsed URI and parentActivity, so nothing changes. The test is a plain, case-sensitive endsWith, so "launch.GIF" or "launch.gif?w=600" still loads as a still image. That is no worse than today, and the featured image probably follows the same suffix rule, which is worth keeping consistent.

A null or empty storyUrl never reaches the function, because the existing check stays around the call. The activity that creates ReviewPostFragment() and finds it by tag needs no change. A test should pin down that a "gif" URL gives the banner a controller that autoplays, and that a "png" URL still goes through setImageURI.

@@ -151,7 +151,7 @@
             showCheck(requireView().findViewById(R.id.storyTick))
             val bannerImage: SimpleDraweeView = requireView().findViewById(R.id.bannerImage)
             if(post.storyUrl != null && post.storyUrl!!.isNotEmpty()) {
-                bannerImage.setImageURI(Uri.parse(post.storyUrl), parentActivity)
+                loadBannerImage(bannerImage, post.storyUrl!!)
             }
             if (post.showStoryTitle) {
                 requireView().findViewById<RelativeLayout>(R.id.bannerTitleLayout).show()
@@ -278,6 +278,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Loads the story banner. A URL ending in "gif" gets a controller that autoplays the
+     * animation, and any other URL is loaded as a still image. The view keeps its layout size.
+     */
+    private fun loadBannerImage(bannerImage: SimpleDraweeView, url: String) {
+        if (url.endsWith("gif")) {
+            bannerImage.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setCallerContext(parentActivity)
+                .setOldController(bannerImage.controller)
+                .setAutoPlayAnimations(true)
+                .build()
+        } else {
+            bannerImage.setImageURI(Uri.parse(url), parentActivity)
+        }
+    }
+
     // Fits the image view to the loaded image's aspect ratio
     private fun updateViewSize(view: SimpleDraweeView, info: ImageInfo?) {
         if (info != null) {
